The enrichment tests cover only a few of the awkward inputs that DynamoDB data can hold. A store's create_date is tested only when it is missing or uses slashes. Nothing checks that a shopdata row stored for one store stays out of another store's order. Nothing checks a shopdata row that has its key and no other fields. Proportion is checked only for a fractional value. These gaps should be covered with assertions, so that a change to the lookup key or to the defaults fails loudly instead of silently mixing stores or crashing on sparse rows.

The test class runs orders through `MatchService.generateBeanS3` against the store and shopdata tables in `StandIns`, then inspects the JSON. Each test uses a store id of its own: 101, 102, 104, 105 and 106 are in use so far. The class header describes the cases covered, so it needs to grow with them.

The create-date test writes store 104 with no create_date and store 105 with "2018/05/01". It loops over those two ids, picks the expected name with a ternary, and expects `storeCreateDateTS` to be 0 for both. That covers a missing value and a value with the wrong separator. It does not cover a value that matches the pattern only partly. The first test computes its expected millis with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so the service probably parses with that same pattern.

A date with no time part, "2018-05-01", is the realistic slip here, since the date half matches exactly. With that pattern, the parser runs out of input where it expects the space and throws. A time with no date, "08:00:00", fails too, because the second field should be '-' and the text has ':'. If the service handles those failures the way it handles the slash form, both stores should give 0. Only this test pins that down.

I will add stores 107 ("2018-05-01") and 108 ("08:00:00") to the same loop. A ternary cannot carry four names, so the loop becomes an index over two parallel arrays of ids and expected names. That keeps the single loop body and the two assertions per store as they are. I avoid an empty-string create_date, because DynamoDB has historically been strict about empty attribute values. A test that could fail while writing, rather than in the code under test, would prove nothing. I also avoid trailing text after a valid timestamp and out-of-range fields such as month 13. Lenient `SimpleDateFormat` parsing accepts both, so the right result there is a policy choice, not an edge case I can assert.

A comment in the first test says shopdata is keyed by store_id plus product code, so each row belongs to one store's product. No test checks this. If the lookup ever dropped store_id and matched on code alone, the first test would still pass, because store 101's rows are the only ones for A and B. The new test writes a full row for A under store 109 (trade price 6.5, unit 4, category 12) and enriches an order whose store_id is 110. Store 110 has no shopdata rows, so A must take the no-match path and come back with `tradePrice` 0 and `categoryID` 0. Under a code-only lookup it would come back as 6.5 and 12, so the test separates the two cleanly. I do not assert A's name. The template products give A no name of its own, and the no-match name rule has only been pinned down for a product that carries one.

The second gap is a shopdata row that exists but holds nothing except its key. Row B in the first test already lacks origin and is_child and enriches fine, which suggests the service tolerates missing optional attributes. Trade price, unit and category are the fields the first test reads back, though, and no test covers their absence. Store 111 gets a row for A with only store_id and code. The order for store 111 should then give A zeros for `tradePrice`, `unitID` and `categoryID`, the same defaults as the no-match path. If the service reads those attributes in a way that fails on a missing value, this test will expose it instead of a production bulk load.

The third gap is proportion. `fractionalProportionIsKept` guards against reading 0.5 as an integer and getting 0, but only for a fraction. The mirror cases are a whole-number proportion written with `withInt`, and no proportion at all. Under store 112, row Q holds proportion 2, and row R holds only a trade price. Through `DynamoDBService.queryShopdata`, Q should read back as 2.0 and R as 0. If an attribute stored as an integer ever failed a double read, or a missing one threw, this test would catch it. I keep it out of the fractional test so that each test name still says what broke.

All the new rows use store ids no other test touches. The tables in `StandIns` are probably shared across the class, and JUnit does not fix the order of tests, so separate ids keep each test independent of which ran first. The header comment gains a sentence listing the new cases. The create-date test's comment now names all four stores and why each should give 0.

No existing assertion is dropped or loosened. The two original stores in the date loop keep their names and their 0 expectation. The first test, the missing-store test and the fractional proportion test are untouched. The only new names are the test methods and their local variables. The only calls are ones the file already makes: `putItem`, `withPrimaryKey` with one and two keys, `withDouble`, `withInt`, `withString`, `enrich`, `MatchServiceTest.order`, and `queryShopdata(...).getProportion()`. No new import is needed.

@@ -3,7 +3,9 @@
  * shopdata row from DynamoDB and renders the result as JSON. Known stores and products supply
  * name, city, creation time, trade price, unit and category. A store with no row yields empty
  * strings and zeros. A product with no row keeps the order's own name with zero trade price and
- * category. The last test reads shopdata directly through DynamoDBService.
+ * category. Create dates that match the pattern only in part also give zero, shopdata stored under
+ * another store is never used, and a shopdata row holding only its key gives zeros. The last tests
+ * read shopdata directly through DynamoDBService.
  */
 package com.pelvera.dataservice.deamon.bulkload.orderToS3.service;
 
@@ -85,19 +87,53 @@
 
     @Test
     public void storeCreateDateMissingOrInAnotherFormatBecomesZero() throws Exception {
-        // Store 104 has no create_date, and store 105 uses slashes instead of yyyy-MM-dd HH:mm:ss;
-        // both are expected to give 0.
+        // Store 104 has no create_date, store 105 uses slashes instead of yyyy-MM-dd HH:mm:ss,
+        // store 107 has the date without the time and store 108 the time without the date;
+        // all are expected to give 0.
         StandIns.storeTable.putItem(new Item().withPrimaryKey("id", 104).withString("name", "No Date Shop")
                 .withInt("own_user_id", 3).withLong("own_user_tel", 13800000000L));
         StandIns.storeTable.putItem(new Item().withPrimaryKey("id", 105).withString("name", "Slash Date Shop")
                 .withInt("own_user_id", 3).withLong("own_user_tel", 13800000000L).withString("create_date", "2018/05/01"));
+        StandIns.storeTable.putItem(new Item().withPrimaryKey("id", 107).withString("name", "Date Only Shop")
+                .withInt("own_user_id", 3).withLong("own_user_tel", 13800000000L).withString("create_date", "2018-05-01"));
+        StandIns.storeTable.putItem(new Item().withPrimaryKey("id", 108).withString("name", "Time Only Shop")
+                .withInt("own_user_id", 3).withLong("own_user_tel", 13800000000L).withString("create_date", "08:00:00"));
 
-        for (int storeID : new int[] {104, 105}) {
-            JSONObject order = enrich(MatchServiceTest.order("", "", PRODUCTS).replace("\"store_id\": 1,", "\"store_id\": " + storeID + ","));
+        int[] storeIDs = {104, 105, 107, 108};
+        String[] names = {"No Date Shop", "Slash Date Shop", "Date Only Shop", "Time Only Shop"};
+        for (int i = 0; i < storeIDs.length; i++) {
+            JSONObject order = enrich(MatchServiceTest.order("", "", PRODUCTS).replace("\"store_id\": 1,", "\"store_id\": " + storeIDs[i] + ","));
 
-            assertEquals(storeID == 104 ? "No Date Shop" : "Slash Date Shop", order.getString("storeName"));
+            assertEquals(names[i], order.getString("storeName"));
             assertEquals(0, order.getLong("storeCreateDateTS"));
         }
+    }
+
+    @Test
+    public void shopdataOfAnotherStoreIsNotUsed() throws Exception {
+        // Store 109 has a full row for A, but the order comes from store 110, which has none; rows
+        // are keyed by store_id as well as code, so A must take the no-match path.
+        StandIns.shopdataTable.putItem(new Item().withPrimaryKey("store_id", 109, "code", "A")
+                .withDouble("trade_price", 6.5).withInt("unit_id", 4).withInt("category", 12));
+
+        JSONObject order = enrich(MatchServiceTest.order("", "", PRODUCTS).replace("\"store_id\": 1,", "\"store_id\": 110,"));
+
+        JSONObject product = order.getJSONArray("product").getJSONObject(0);
+        assertEquals(0, product.getDouble("tradePrice"), 0);
+        assertEquals(0, product.getInt("categoryID"));
+    }
+
+    @Test
+    public void shopdataRowWithOnlyItsKeyGivesZeros() throws Exception {
+        // Store 111 has a row for A that carries nothing beyond store_id and code.
+        StandIns.shopdataTable.putItem(new Item().withPrimaryKey("store_id", 111, "code", "A"));
+
+        JSONObject order = enrich(MatchServiceTest.order("", "", PRODUCTS).replace("\"store_id\": 1,", "\"store_id\": 111,"));
+
+        JSONObject bare = order.getJSONArray("product").getJSONObject(0);
+        assertEquals(0, bare.getDouble("tradePrice"), 0);
+        assertEquals(0, bare.getInt("unitID"));
+        assertEquals(0, bare.getInt("categoryID"));
     }
 
     @Test
@@ -107,4 +143,15 @@
 
         assertEquals(0.5, DynamoDBService.getInstance(StandIns.configBean).queryShopdata(106, "P", StandIns.shopdataTable).getProportion(), 0);
     }
+
+    @Test
+    public void wholeOrMissingProportionIsReadAsDouble() throws Exception {
+        // Q stores proportion as a whole number and R has none; they must read as 2 and 0.
+        StandIns.shopdataTable.putItem(new Item().withPrimaryKey("store_id", 112, "code", "Q").withInt("proportion", 2));
+        StandIns.shopdataTable.putItem(new Item().withPrimaryKey("store_id", 112, "code", "R").withDouble("trade_price", 3));
+
+        DynamoDBService service = DynamoDBService.getInstance(StandIns.configBean);
+        assertEquals(2, service.queryShopdata(112, "Q", StandIns.shopdataTable).getProportion(), 0);
+        assertEquals(0, service.queryShopdata(112, "R", StandIns.shopdataTable).getProportion(), 0);
+    }
 }
